The title above the tabs belongs to the class tab, but it only follows the tab when the user taps. If anything else switches to the circle tab, a visible title stays on screen over the circle content. A request to show the title that arrives while the circle tab is current is simply lost, so a later switch to the class tab can leave it without one. However the switch is started, the circle tab should never show the title, and the class tab should show or hide it according to the latest request.

The title's visibility is handled in two places today, and neither is the place where tabs actually change. The tap handler `onClick` sets `titleView` to `GONE` right after it calls `selectTab(0)`. `setTitleVisible` writes to the view only when `currentTab == 1`. `selectTab` itself records the new id in `currentTab`, then flips the selected state of the two buttons and switches the children, but at the point where it takes the new tab it does nothing about the title.

That would be enough if taps were the only way to change tabs. The class comment says otherwise: login, logout, teenager-mode and class-created events, the presenter's `updateClassTab` and a shared `SquareViewModel` all steer the choice through `selectTab`. Any of those that ends in `selectTab(0)` skips the line in `onClick` that hides the title. Once that has happened, `setTitleVisible(false)` cannot repair it either, because the gate in that method now sees `currentTab` at 0 and ignores the call.

The second half of the fault is the opposite case. When `setTitleVisible(true)` arrives on the circle tab, the gate is right not to show anything, but it also forgets that anyone asked. If the class tab then becomes current through something other than a tap, the title appears only if somebody happens to ask again. A tap hides this to some extent, since it also calls `classFragment.refresh()`, which probably leads to a fresh request. I would rather not let the title depend on that.

Take a concrete run. The class tab is current, so `currentTab` is 1, and `setTitleVisible(true)` has made the title `VISIBLE`. Now something other than a tap calls `selectTab(0)`. Under the present lines `currentTab` becomes 0, the left button is selected, and the title is still `VISIBLE` over the circle tab. A following `setTitleVisible(false)` changes nothing. Under the new lines `selectTab(0)` evaluates `currentTab == 1 && titleRequested` as false and sets the title to `GONE` in the same call.

The reverse run starts with `currentTab` at 0 and the title `GONE`. `setTitleVisible(true)` arrives and then `selectTab(1)` runs. Today the title is still `GONE` afterwards. With the request kept in `titleRequested`, the same `selectTab(1)` finds both conditions true and the title becomes `VISIBLE`. If the last request before the switch was `setTitleVisible(false)`, the result is `GONE`, which is what the caller asked for.

The small fix would be to copy the `GONE` line from `onClick` to each other caller that can choose tab 0. That covers only the first half, and it has to be repeated whenever a new trigger is added. Every switch already passes through `selectTab`, so the rule belongs there. I keep one boolean for the last request and one helper, `applyTitleVisibility`, that combines it with `currentTab`. Both `selectTab` and `setTitleVisible` use the helper, and the special case in `onClick` goes away because the `selectTab(0)` beside it now does the same work.

I also considered dropping the check in `setTitleVisible` and calling the helper unconditionally, since the helper tests the tab anyway. I keep the check. Today a call made while the circle tab is current never touches `titleView`, so it is harmless even at a moment when that field has not been assigned. Recording the boolean preserves that property, while an unconditional call would introduce a new way to fail for no gain.

The call in `selectTab` comes directly after `currentTab = id`, because the helper reads the field and must see the new value. It sits inside the `isAdded()` block, so a call that is ignored for a detached fragment leaves the title alone along with everything else. One consequence is that an id other than 0 or 1 now hides the title, although it still switches neither child. That fits the rule that the title belongs to tab 1 only, and I adjust the method's comment because it says such ids switch nothing.

The kept request needs a sensible start for each view. `onCreateView` looks up a new `titleView`, and by the class comment it also builds both children there, so a request from an earlier class child should not carry over. Resetting to a plain false would quietly assume that the layout declares the title as hidden. I read the initial value from the freshly found view instead: if the layout shows the title, the class tab goes on showing it until someone asks otherwise, and if not, it stays hidden.

There is one visible difference on the ordinary tap path. Going from class to circle and back hides the title, and today it stays hidden until `setTitleVisible(true)` is called again. Now it returns at once if the last request was to show it. I think this is right, because the children are hidden and shown rather than rebuilt, so the class content that comes back is the content that asked for the title. If the reload started by the tap leads to a different request, `setTitleVisible` applies it immediately, as it does now.

Two comments stop being true and need to follow the code. The class comment says `currentTab` gates `setTitleVisible`, and the one inside that method says a call on the circle tab is ignored. Both should say that the request is kept and takes effect at the next switch. The remark in `onClick` about a tap hiding the title should point at `selectTab` instead. Public signatures stay as they are, so callers have nothing to adapt.

A test should drive switches without tapping, since taps are the path that already half works. It should pin four things: a visible title is gone after a programmatic move to the circle tab; a show request made on the circle tab leaves the title hidden there and visible after the move to the class tab; a hide request made on the circle tab is still honoured after that move; and a recreated view starts from its layout's own visibility instead of the previous view's last request. A tap from class to circle should still end with the title `GONE`.

@@ -4,8 +4,10 @@
  * second later picks the layout from the user's group-white flag. Login, logout, teenager-mode and
  * class-created events, the presenter's updateClassTab and an activity-scoped SquareViewModel all
  * later steer the choice through selectTab. currentTab records the last tab chosen and gates
- * refreshTabCircle and setTitleVisible. In teenager mode, or when the group-white flag is passed
- * in, the tab buttons are hidden and only the class tab shows.
+ * refreshTabCircle and the title. The title belongs to the class tab: the last visibility asked
+ * for through setTitleVisible is kept, and every switch made by selectTab shows or hides the title
+ * to match the new tab. In teenager mode, or when the group-white flag is passed in, the tab
+ * buttons are hidden and only the class tab shows.
  */
 package refactor.business.circle.main;
 
@@ -57,10 +59,26 @@
      */
     private int currentTab; // 0：左边的圈子 1：班级
     private TextView titleView;
-
-    /**
-     * While the fragment is not added, the whole call is ignored, currentTab included. Ids other
-     * than 0 and 1 are stored in currentTab but switch nothing.
+    /**
+     * The last visibility asked for through setTitleVisible, kept even when the request arrives
+     * while the circle tab is current. It says what the class tab wants, not what is on screen.
+     */
+    private boolean titleRequested;
+
+    /**
+     * Shows the title only when the class tab is current and the last request was to show it, and
+     * hides it in every other case. It reads currentTab, so a switch has to store the new tab
+     * before calling this.
+     */
+    private void applyTitleVisibility() {
+        final boolean show = currentTab == 1 && titleRequested;
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While the fragment is not added, the whole call is ignored, currentTab included. The title
+     * follows the new tab, whoever asked for the switch. Ids other than 0 and 1 are stored in
+     * currentTab and hide the title, but switch neither child.
      */
     private void selectTab(int id){
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 27756, new Class[]{Integer.TYPE}, Void.TYPE).isSupported){
@@ -68,6 +86,9 @@
         }
         if (isAdded()) {
             currentTab = id;
+            // Done here and not in the callers, because events, the presenter and the shared
+            // ViewModel switch tabs as well as taps do.
+            applyTitleVisibility();
             if(id == 0){
                 tabLeft.setSelected(true);
                 tabRight.setSelected(false);
@@ -154,14 +175,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Each tap on the class tab reloads it. A tap on the circle tab hides the title, which
-        // setTitleVisible can show again only while tab 1 is current.
+        // Each tap on the class tab reloads it. The title needs no handling here, since selectTab
+        // shows or hides it on every switch.
         if(tabRight == v){
             selectTab(1);
             classFragment.refresh();
         } else if(tabLeft == v){
             selectTab(0);
-            titleView.setVisibility(View.GONE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -189,6 +209,9 @@
         tabRight = view.findViewById(2131302244);
         emptyView = view.findViewById(2131301239);
         titleView = view.findViewById(2131301242);
+        // The class child built below is new, so a request made by an earlier one no longer
+        // counts. Until the first new request, the visibility given by the layout stands for it.
+        titleRequested = titleView.getVisibility() == View.VISIBLE;
         tabLeft.setOnClickListener(this);
         tabRight.setOnClickListener(this);
         // New child instances are created on every onCreateView and both go into the same
@@ -290,9 +313,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27759, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported){
             return;
         }
-        // Ignored on the circle tab, so the title can appear only while the class tab is current.
+        // The request is always kept. On the circle tab it has no effect yet and waits until
+        // selectTab makes the class tab current, so the title never appears over the circle tab.
+        titleRequested = visible;
         if (currentTab == 1){
-            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyTitleVisibility();
         }
     }
 
